BetterSpinner behaves differently depending on which setSelection overload is used. The single-argument form notifies the listener on the first selection after none, but the animated form does not, so code that switches to animated selection silently loses that callback. Separately, isClicked only notices touch events, so someone choosing an item with a keyboard, D-pad or an accessibility service is treated as if they never interacted. The flag can also never be cleared. Both overloads should follow the same notification rules, every kind of user click should count as interaction, and callers need a way to reset the flag.

The spinner adds notifications on top of what AppCompatSpinner reports by itself. In setSelection(int) it reads getSelectedItemPosition() before calling super and again after. It fires the listener in two cases. The first is when the requested position equals the one already selected. The second is when the earlier position was -1 and the requested position has taken effect. setSelection(int, boolean) only handles the first case: it captures sameSelected before super and fires only when that is true. There is no first-selection-from-none branch there, even though the class header says the listener is also called "on the first selection made from none".

The result is that the two overloads give callers different callbacks for the same transition. Take setSelection(0) when nothing is selected, so the position is -1, and assume super makes the position 0. beforeItemCount is -1, selected is false, afterItemCount is 0 and childSelected is true, so the second branch fires once with position 0. Now take setSelection(0, true) from the same state. sameSelected is false, so this class adds no call at all. Any screen that fills a form through the animated overload misses the notification it would get from the other one. That is an easy trap, because nothing in the method name suggests different listener semantics.

The cleanest fix is to state the rule once and use it from both overloads. I will move the decision into a private helper that takes the requested position and the position captured before super. If the two are equal, it fires. If the earlier position was INVALID_POSITION and getSelectedItemPosition() now equals the requested position, it also fires. INVALID_POSITION is the AdapterView constant for -1, so this is the same comparison as today's literal. Each overload then captures its before value, calls its own super, and hands both values to the helper. I prefer this to copying the -1 branch into the animated overload, because a copied branch would leave the rule in two places that can drift apart. I will also move the worked examples from the setSelection javadoc (2 to 2 fires, -1 to 0 fires, 1 to 3 adds nothing) onto the helper, since that is now where the rule lives.

setSelection(int) should behave exactly as before. The old code fired when position == beforeItemCount, or when beforeItemCount == -1 and position == afterItemCount. The helper makes those same comparisons in the same order, reading the after position at the same moment, right after super returns. setSelection(2) while 2 is selected still fires once with 2. setSelection(3) from 1 still adds nothing and leaves the notification to super. The only visible difference is in the animated overload: setSelection(0, true) from -1 now fires once with 0, where today it fires nothing. That change is the point of the task. The comment about capturing the position before super stays true, so I keep it on the animated overload.

One edge case is setSelection(-1) while nothing is selected. The position is unchanged, so the first branch fires with -1, exactly as today. Because the first branch is checked first, the second never runs for that call, so there is no double notification.

The second weakness is the clicked flag. It is set only in onTouchEvent. Key events do not travel through onTouchEvent. A D-pad centre or Enter press reaches View's key handling and ends in performClick(). An accessibility service activating the spinner also goes through performClick(). In both cases the popup opens and the user can choose an item while isClicked() still returns false. Code that uses the flag to tell user choices from programmatic ones therefore misreads a keyboard or TalkBack user as "not interacted". Overriding performClick() to set the flag before delegating to super covers both paths. For a normal touch, the flag is already set by the time the click lands, so setting it again does no harm.

The flag also has no way back to false; the comment in onTouchEvent says so outright. A screen that rebinds the spinner with fresh data, or wants to count only choices made after some point, cannot start over. I will add a public resetClicked() that clears the field. Callers have to call it by name, so the name belongs in the public surface. isClicked() keeps its signature and meaning, and onTouchEvent still sets the flag on every touch event including moves and cancels. I considered narrowing that to ACTION_UP, but that would change what existing callers get today, and the task does not ask for it.

Several comments need updating so they do not become false. The class header must say that both overloads follow the rule and that interaction now includes keyboard and accessibility clicks until the flag is reset. The onTouchEvent comment must stop claiming that nothing resets the flag. A short comment on the field will say what sets and clears it.

I have to be careful about one behavioural side effect. If any code opens the dropdown programmatically through performClick(), that will now count as interaction. That is probably rare, since these spinners are held as plain binding fields for the address country and the email type. Still, any place that calls performClick on them should be checked.

Nothing here needs new imports. INVALID_POSITION is inherited from AdapterView, and performClick is a View method that the class can already override. Constructors, fireOnItemSelectedListener and the listener arguments stay as they are. In particular, the spinner itself is still passed as the view when no child view is selected.

A test should pin down the notification rules on both overloads. Re-selecting the current position fires exactly once. Going from -1 to a valid position fires exactly once with that position, for setSelection(int) and for setSelection(int, boolean). Moving between two valid positions adds no call from this class. For the flag, the test should check that isClicked() starts false, becomes true after performClick() with no MotionEvent dispatched, becomes true after a touch event, and returns to false after resetClicked().

@@ -1,7 +1,8 @@
 /*
  * Extends AppCompatSpinner so that the OnItemSelectedListener is also called when the selection is
- * set to the position already selected, and on the first selection made from none. It also records
- * whether any touch event has reached the view.
+ * set to the position already selected, and on the first selection made from none, through either
+ * setSelection overload. It also records whether the user has interacted with the view, by touch or
+ * by a click that arrives from the keyboard or an accessibility service, until the flag is reset.
  */
 package com.mj.callapp.ui.view;
 
@@ -15,6 +16,7 @@
 
 public class BetterSpinner extends AppCompatSpinner {
 
+    // True once a touch or a click has reached the view; cleared only by resetClicked.
     private boolean clicked = false;
 
     /**
@@ -26,6 +28,20 @@
         if (listener != null) {
             View view = getSelectedView();
             listener.onItemSelected(this, view != null ? view : this, position, getSelectedItemId());
+        }
+    }
+
+    /**
+     * Fires the listener for the cases super does not report by itself. Setting 2 while 2 is
+     * selected fires because the position is unchanged. Going from -1 to 0 fires because the new
+     * position took effect. Moving from 1 to 3 adds no extra call.
+     */
+    private void fireIfNotReported(int position, int beforePosition) {
+        if (position == beforePosition) {
+            fireOnItemSelectedListener(position);
+        }
+        else if (beforePosition == INVALID_POSITION && position == getSelectedItemPosition()) {
+            fireOnItemSelectedListener(position);
         }
     }
 
@@ -56,47 +72,47 @@
     }
 
     /**
-     * Compares the position before and after super. Setting 2 while 2 is selected fires because
-     * selected is true. Going from -1 to 0 fires because the new position took effect. Moving from
-     * 1 to 3 adds no extra call.
+     * Re-selecting the current item, or the first selection after none, still notifies the
+     * listener.
      */
     @Override
     public void setSelection(int position) {
-        int beforeItemCount = getSelectedItemPosition();
-        boolean selected = position == beforeItemCount;
-
+        int beforePosition = getSelectedItemPosition();
         super.setSelection(position);
-
-        int afterItemCount = getSelectedItemPosition();
-        boolean childSelected = position == afterItemCount;
-
-        // re-selecting the current item, or the first selection after none, still notifies the listener
-        if (selected) {
-            fireOnItemSelectedListener(position);
-        }
-        else if (beforeItemCount == -1 && childSelected) {
-            fireOnItemSelectedListener(position);
-        }
+        fireIfNotReported(position, beforePosition);
     }
 
     @Override
     public void setSelection(int position, boolean animate) {
         // Captured before super runs, since super updates the selected position.
-        boolean sameSelected = position == getSelectedItemPosition();
+        int beforePosition = getSelectedItemPosition();
         super.setSelection(position, animate);
-        if (sameSelected) {
-            fireOnItemSelectedListener(position);
-        }
+        fireIfNotReported(position, beforePosition);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Set on any touch event, including moves and cancels; nothing resets it to false.
+        // Set on any touch event, including moves and cancels; only resetClicked clears it.
         clicked = true;
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performClick() {
+        // Keyboard and accessibility clicks open the popup without any touch event.
+        clicked = true;
+        return super.performClick();
     }
 
     public boolean isClicked() {
         return clicked;
     }
+
+    /**
+     * Clears the interaction flag, for example when the screen binds fresh data and only later
+     * user choices should count.
+     */
+    public void resetClicked() {
+        clicked = false;
+    }
 }
